The sender-block check for incoming messages, the relay publisher command and the call-permission result branches are hard to follow. The sender lookup jumps out of a labeled block, and its trim-and-check step is written out three times. Two branches keep a success-or-Failure value in an untyped Object only to ask afterwards whether it failed. The permission check runs an endless loop with its own counter. I want these written as plain structured Java with exactly the same results, messages and side effects, so later changes to these branches are easy to review.

Three branches share one problem. In kind 12 the sender is resolved inside a block labeled resolve. A local sender starts as null, and each candidate that survives trimming is stored, the first two followed by a break resolve. The same sequence appears three times for the author id, the peer lookup and the chat lookup: null check, StringUtils.trim(...).toString(), length check. A reader has to keep the label in mind and notice that falling off the end of the block can leave no sender.

The blocked check that follows has the same kind of clutter. It declares Object result. The try stores a boxed Boolean in it and the catch stores IconUtilsKt.createFailure(t). The code then asks whether result is a Failure, uses Boolean.FALSE if so, and casts back to Boolean. So the whole construction says only this: if the lookup throws, the user is not blocked. Kind 20 does the same on a larger scale. It stores whatever sendPublisherCommand returns, or a Failure, in result, and the only thing it later reads is ResultChecks.exceptionOrNull(result). Kind 21 checks its permissions with while (true), a tempIndex counter, and two exits that each set allGranted before breaking. The two exits mean "all checked" and "found a denied one".

For the sender resolution I want one small private static helper in the class. It takes a possibly null string and returns the trimmed value, or null when the input is null or trims to empty. Each candidate then becomes a single call. The author id goes straight into sender. If sender is still null and the payload is sealed, the trimmed peer value is used when it is non-null and not "unknown" in any letter case. Otherwise sender takes the trimmed chat value, which may be null. No label is left, and the order of precedence can be read from top to bottom.

I considered keeping the inline trims and only swapping the label for nested ifs. That still repeats the trim-and-check three times and pushes the sealed fallback two levels deeper. A helper that is private and lives only in this class changes nothing callers see, and it keeps the "null or blank" rule in one place. The peer and chat lookups still run only on the sealed path and only when the author id gave nothing, because the new if tests sender == null before either invoke. The chat lookup still runs only when the peer value was rejected.

Because the helper never returns an empty string, the later guard sender != null && sender.length() != 0 can shrink to sender != null. In the blocked check I assign blocked directly inside the try: databaseWorker != null && databaseWorker.isUserBlocked(sender). The catch sets it to false. The null-worker and exception cases come out as not blocked, just as before. The comment there talks about a captured Failure, so I reword it to say the exception is caught.

In kind 20 I declare Throwable error = null before the try, call sendPublisherCommand without keeping its return value, and assign error = t in the catch. The code after that already begins with if (error != null) and keeps the existing error.toString() call, the NetworkException test and the two message strings. So the error cell gets the same text in the same cases, and a success still leaves it untouched. The missing-engine IllegalStateException is thrown inside the try as before, so it still lands in the catch. The comment saying it becomes a Failure result has to say instead that it becomes the recorded error.

In kind 21 the loop becomes boolean allGranted = true followed by a counted loop over indices 0 and 1. The loop clears the flag and breaks at the first entry that is not Boolean.TRUE. The bound of 2, the use of Intrinsics.areEqual against Boolean.TRUE, and the point where the loop stops are all unchanged. The comment explaining that a missing permission reads as null and counts as denied still applies word for word.

Once these rewrites are done, nothing in the class refers to kotlin.Result.Failure, basics.ResultChecks or app.errors.IconUtilsKt any more. Those three are used only in kinds 12 and 20. I drop their imports so the file does not carry dead references. No other branch uses them, so nothing else needs to change.

Some examples. Take a sealed payload whose author id is "  ", a peer lookup that returns "Unknown" and a chat lookup that returns "abc ". Today the author trims to empty and the code goes on. The peer trims to "Unknown", which matches "unknown" ignoring case, so it is rejected. The chat value trims to "abc", which is stored as the block ends. With the helper, trimmedOrNull("  ") is null, the peer trims to "Unknown" and is rejected, and trimmedOrNull("abc ") gives "abc". Both versions then ask isUserBlocked("abc"). Take instead an unsealed payload with a null author. Today the resolve block ends with sender null and the branch returns false. In the new code the if is skipped because getSealed() is false, sender stays null and the branch returns false. Neither lookup is invoked in either version.

For kind 20, suppose the engine throws MeshException.NetworkException. Today exceptionOrNull returns that exception and the cell gets "Couldn't reach the relay. Check your connection and try again." In the new code error holds the same exception and the cell gets the same string. Either way the publisher log is then refreshed. For kind 21, take a result map with only the first checked permission set to true. Today tempIndex 0 passes, tempIndex 1 reads null and allGranted becomes false. In the new loop, i = 0 passes, i = 1 fails and allGranted becomes false.

Tests should fix the kind 12 precedence. An author id wins over both lookups. The peer value wins over the chat value unless it is blank or "unknown" in any case. A null chat value gives false. A throwing isUserBlocked gives false. A null worker gives false. They should also check that the lookups are not invoked when the author id is usable or the payload is not sealed. For kind 20, one test should check that a success leaves a preset error message in place and that a non-network failure sets the generic message. For kind 21, tests should cover a missing map entry and an explicit false. The branches that take kinds 22 and 29 are not touched, so those callers behave as before.

@@ -68,7 +68,6 @@
 
 import app.caldadex.ui.ComposeUtils;
 
-import app.errors.IconUtilsKt;
 
 import app.flow.MutableStateFlow2;
 
@@ -89,8 +88,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import kotlin.Result.Failure;
-import basics.ResultChecks;
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -266,57 +263,33 @@
                 SenderLookup peerLookup = new SenderLookup(databaseWorker, str, 0);
                 SenderLookup chatLookup = new SenderLookup(databaseWorker, chat, 1);
                 CoreMessageSocketPayload payload = (CoreMessageSocketPayload) first;
-                String sender = null;
-                String author = payload.getAuthorVeilId();
-                resolve: {
-                    // A non-blank author id wins. For example, an author of "  " trims to empty
-                    // and falls through to the sealed checks.
-                    if (author != null) {
-                        String trimmed = StringUtils.trim(author).toString();
-                        if (trimmed.length() > 0) {
-                            sender = trimmed;
-                            break resolve;
-                        }
-                    }
-                    // Sealed messages carry no author; fall back to the stored peer id, then the chat id.
-                    if (payload.getSealed()) {
-                        String looked = (String) peerLookup.invoke();
-                        if (looked != null) {
-                            String trimmed = StringUtils.trim(looked).toString();
-                            // A peer id of "unknown", in any letter case, is rejected like a blank
-                            // one. For example, "Unknown" gives way to the chat lookup, so a chat
-                            // value of "abc " yields sender "abc".
-                            if (trimmed.length() > 0 && !trimmed.equalsIgnoreCase("unknown")) {
-                                sender = trimmed;
-                                break resolve;
-                            }
-                        }
+                // A non-blank author id wins. For example, an author of "  " trims to empty
+                // and falls through to the sealed checks.
+                String sender = trimmedOrNull(payload.getAuthorVeilId());
+                // Sealed messages carry no author; fall back to the stored peer id, then the chat id.
+                if (sender == null && payload.getSealed()) {
+                    String looked = trimmedOrNull((String) peerLookup.invoke());
+                    // A peer id of "unknown", in any letter case, is rejected like a blank
+                    // one. For example, "Unknown" gives way to the chat lookup, so a chat
+                    // value of "abc " yields sender "abc".
+                    if (looked != null && !looked.equalsIgnoreCase("unknown")) {
+                        sender = looked;
+                    } else {
                         // The chat lookup is the last resort. If it is null or blank, sender stays
                         // null and the branch returns false.
-                        String fallback = (String) chatLookup.invoke();
-                        if (fallback != null) {
-                            String trimmed = StringUtils.trim(fallback).toString();
-                            if (trimmed.length() > 0) {
-                                sender = trimmed;
-                            }
-                        }
+                        sender = trimmedOrNull((String) chatLookup.invoke());
                     }
                 }
                 // A message that is not sealed and has no author always ends here with blocked
                 // false.
                 boolean blocked = false;
-                if (sender != null && sender.length() != 0) {
-                    Object result;
+                if (sender != null) {
                     try {
-                        // A null database worker counts as not blocked. An exception is captured
-                        // as a Failure and is also read as not blocked.
-                        result = databaseWorker != null && databaseWorker.isUserBlocked(sender);
+                        // A null database worker counts as not blocked. An exception is caught
+                        // and is also read as not blocked.
+                        blocked = databaseWorker != null && databaseWorker.isUserBlocked(sender);
                     } catch (Throwable t) {
-                        result = IconUtilsKt.createFailure(t);
-                    }
-                    Boolean notBlocked = Boolean.FALSE;
-                    if ((Boolean) (result instanceof Failure ? notBlocked : result)) {
-                        blocked = true;
+                        blocked = false;
                     }
                 }
                 return blocked;
@@ -448,21 +421,20 @@
                 PublisherCommand cmd = (PublisherCommand) arg0;
                 Intrinsics.checkNotNullParameter(cmd, "command");
                 String relayPubkey = (String) first;
-                Object result;
+                Throwable error = null;
                 try {
                     // A missing engine throws IllegalStateException. That is caught below like any
-                    // send failure and becomes a Failure result.
+                    // send failure and becomes the recorded error.
                     MeshEngine engine = MeshManager.getInstance().engine;
                     if (engine == null) {
                         throw new IllegalStateException("No core");
                     }
-                    result = engine.sendPublisherCommand(relayPubkey, cmd);
+                    engine.sendPublisherCommand(relayPubkey, cmd);
                 } catch (Throwable t) {
-                    result = IconUtilsKt.createFailure(t);
+                    error = t;
                 }
                 // Only a failure changes the error cell. A success leaves whatever message the
                 // cell already holds.
-                Throwable error = ResultChecks.exceptionOrNull(result);
                 if (error != null) {
                     error.toString();
                     // A network failure gets the connection message; every other failure gets the
@@ -490,20 +462,14 @@
                 // permission state reflects this result either way.
                 PermissionCenter.recordResults(context, result);
                 String[] permissionArray = CallHelpers.PERMISSIONS;
-                boolean allGranted;
-                int tempIndex = 0;
+                boolean allGranted = true;
                 // Checks the first two entries of the permissions array. A permission that is
                 // missing from the map reads as null, which is not TRUE, so it counts as denied.
-                while (true) {
-                    if (tempIndex >= 2) {
-                        allGranted = true;
-                        break;
-                    }
-                    if (!Intrinsics.areEqual(result.get(permissionArray[tempIndex]), Boolean.TRUE)) {
+                for (int i = 0; i < 2; i++) {
+                    if (!Intrinsics.areEqual(result.get(permissionArray[i]), Boolean.TRUE)) {
                         allGranted = false;
                         break;
                     }
-                    tempIndex++;
                 }
                 CallPermissionGate gate = (CallPermissionGate) second;
                 MutableStateFlow2 pending = gate.pending;
@@ -623,4 +589,15 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or trims to an empty string.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
